The start tests can configure the service only through system properties. Containers and deployments usually configure it through environment variables, and nothing here checks that route. Nothing shows that a variable such as QUARKUS_BANNER_ENABLED takes effect, that a wrongly typed value given this way still fails the start with the property named, or that a system property still wins when both are set. Tests need a way to start the service with extra environment variables next to the existing properties, plus cases covering these behaviours. Existing tests should stay as they are.

Today `start` builds a command line from the java binary, the test classpath, `-Dquarkus.http.port=0`, whatever properties the caller passes, and the main class. It then hands that to a `ProcessBuilder` and starts it. The builder is never asked for its environment, so the child JVM gets an unchanged copy of the test runner's environment. A test can shape configuration through `-D` options and in no other way. That is a gap for this service, because in practice it is configured through environment variables far more often than through system properties. Reading those variables is a separate config source with its own naming rules and its own ordinal.

What I want is a second way to call `start` that also takes a map of environment variables, while every current call keeps compiling and behaving the same. I keep `start(String... properties)` with its current signature and make it delegate to a new `start(Map<String, String> environment, String... properties)` with an empty map. Overload resolution is clear. A call with no arguments, or with only strings, can only match the varargs form, since the map parameter is not optional. So `start()`, `start("-Dquarkus.banner.enabled=false", ...)` and the rest resolve exactly as before.

Inside the new method I build the `ProcessBuilder` as now, then call `builder.environment().putAll(environment)` before `start()`. The map returned by `environment()` starts as a copy of the current process environment. Adding to it therefore keeps PATH, JAVA_HOME and anything else the JVM may need, and only adds the given variables or replaces ones of the same name. I considered clearing the environment so only the given variables reach the child. That would make the child depend on nothing from the runner, but it could break the JVM start on some systems, and it would be a bigger change than the tests need. I add a short comment saying the entries are added to the inherited environment.

The cost of passing an empty map in the old path is one `putAll` that does nothing. The existing tests therefore start the same process with the same environment as today. The polling loop, the log handling and `stop` are untouched, so the timeout and early exit on process end still apply to environment-driven starts. In the wrong-typed case the process should end on its own, the loop stops once `waitFor(100, ...)` returns true, and the test can then read the exit status.

The new cases mirror the existing property-based ones. The first sets `QUARKUS_BANNER_ENABLED` to `false` and expects a bound port and no `BANNER_ROW` in the log. Under the present lines this cannot be written. Once the map reaches the child, the variable should map to `quarkus.banner.enabled` by the usual upper-case, dots-to-underscores rule, and the banner rows disappear just as with `-Dquarkus.banner.enabled=false`.

The second case pins down precedence. It sets `QUARKUS_BANNER_ENABLED=false` in the environment and passes `-Dquarkus.banner.enabled=true` as a property. System properties rank above environment variables in the config ordinals, so the expected outcome is a listening service whose log does contain `BANNER_ROW`. If that ordering ever flipped, a deployment that overrides a container default with a `-D` option would silently lose the override. This case would catch that.

The third case feeds `IO_SMALLRYE_HEALTH_TIMEOUT_SECONDS=ten` through the environment. It expects a non-zero exit and the same message the property test checks: "Failed to load config value of type int for: io.smallrye.health.timeout.seconds". The message should name the dotted property and not the variable, because the lookup happens by property name and the environment source only supplies the value. I assert on the same text so both routes are held to one message. If this probably-true naming turns out otherwise, the assertion tells us quickly.

The fourth case repeats the datasource exclusion through the environment. It keeps the JDBC URL pointing at `localhost:1` as a property and sets `QUARKUS_DATASOURCE_HEALTH_EXCLUDE=true` in the map, expecting readiness to return 200. This checks the hyphen-to-underscore mapping for `health-exclude`, a naming detail the banner case does not touch. It also mixes both config sources in one start, which is what a real deployment often does.

The class header comment says each test calls `start` with its own system properties. After the change that is no longer the whole story, so I extend it to mention the environment variables. The Javadoc on the varargs form stays accurate as it is, and the new overload gets its own comment saying the variables are added to the inherited ones. I need `java.util.Map` imported. `Map.of` is already used nowhere else in the file, but it is standard library and fits the immutable-argument style the command list already uses with `List.of`.

One edge case remains. If the runner's own environment already carries a `QUARKUS_` variable, the old tests would have inherited it anyway, so I change nothing there. A test that sets the same name in its map overrides it, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
- * Each test calls start with its own system properties. start launches a new JVM on the test
- * classpath with an ephemeral HTTP port, sends its output to a temporary log and polls that log
- * for the listening port. Tests then assert on the log text, the exit code or HTTP answers; after
+ * Each test calls start with its own system properties and, where it needs them, environment
+ * variables added to the inherited ones. start launches a new JVM on the test classpath with an
+ * ephemeral HTTP port, sends its output to a temporary log and polls that log for the listening
+ * port. Tests then assert on the log text, the exit code or HTTP answers; after
  * each test the process is ended and the log deleted.
  */
 package io.quarkus.runner;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,14 @@
 
     /** Starts the service with these system properties and waits until it listens or ends. */
     void start(String... properties) throws Exception {
+        start(Map.of(), properties);
+    }
+
+    /**
+     * Starts the service with these environment variables added to the inherited ones and these
+     * system properties, and waits until it listens or ends.
+     */
+    void start(Map<String, String> environment, String... properties) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "-Dquarkus.http.port=0"));
         // Caller properties follow the fixed port setting and come before the main class, so the
@@ -54,7 +64,11 @@
         command.addAll(List.of(properties));
         command.add(GeneratedMain.class.getName());
         log = Files.createTempFile("service", ".log");
-        process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
+        // The child inherits this JVM's environment; these entries are added to it or replace
+        // variables of the same name.
+        builder.environment().putAll(environment);
+        process = builder.start();
         // Polls up to 600 times with a 100 ms wait each, so about 60 seconds. It stops early when
         // the port is found or the process has exited, as when a bad value fails the start.
         for (int i = 0; i < 600 && port == 0 && !process.waitFor(100, TimeUnit.MILLISECONDS); i++) {
@@ -128,4 +142,35 @@
         HttpResponse<String> ready = get("/q/health/ready");
         assertEquals(200, ready.statusCode(), ready.body());
     }
+
+    @Test
+    void environmentVariableSwitchesOffTheBanner() throws Exception {
+        start(Map.of("QUARKUS_BANNER_ENABLED", "false"));
+        assertTrue(port > 0, output());
+        assertFalse(output().contains(BANNER_ROW), output());
+    }
+
+    @Test
+    void systemPropertyWinsOverEnvironmentVariable() throws Exception {
+        // System properties have a higher ordinal than environment variables, so the banner shows.
+        start(Map.of("QUARKUS_BANNER_ENABLED", "false"), "-Dquarkus.banner.enabled=true");
+        assertTrue(port > 0, output());
+        assertTrue(output().contains(BANNER_ROW), output());
+    }
+
+    @Test
+    void wrongTypedEnvironmentVariableFailsTheStartNamingTheProperty() throws Exception {
+        start(Map.of("IO_SMALLRYE_HEALTH_TIMEOUT_SECONDS", "ten"));
+        assertNotEquals(0, process.waitFor());
+        assertTrue(output().contains("Failed to load config value of type int for: io.smallrye.health.timeout.seconds"),
+                output());
+    }
+
+    @Test
+    void excludedDataSourceIsNotCheckedWhenExcludedInTheEnvironment() throws Exception {
+        start(Map.of("QUARKUS_DATASOURCE_HEALTH_EXCLUDE", "true"),
+                "-Dquarkus.datasource.jdbc.url=jdbc:postgresql://localhost:1/test");
+        HttpResponse<String> ready = get("/q/health/ready");
+        assertEquals(200, ready.statusCode(), ready.body());
+    }
 }
